The lesson menu treats its three cards alike on every visit. A learner who comes back after a break gets no hint whether they were last in the vocabulary list, the mini games or the progress tracker. Make the menu point out the section opened most recently, with the words "Terakhir dibuka" after that card's subtitle. The hint should be right as soon as the learner returns to the menu and should survive closing the app. Until a card has been opened, the menu should look as it does now.

Each card's tap listener does one thing today: it builds an Intent for its target and calls startActivity. Nothing is recorded about which card was tapped, so the menu has nothing to show later. If a learner taps the mini game card, finishes a round and presses back, the menu is the same as before the tap. The need is therefore twofold: remember the choice at the moment of the tap, and display it whenever the menu comes to the front.

The display cannot live in onCreate alone. The comment in the vocabulary listener says that this menu is never finished and that back returns to it, so on the ordinary way back the same instance is resumed and onCreate does not run again. A mark set only there would lag behind until the activity was rebuilt. onResume runs on the first display as well as on every return, so one refresh there covers both. MainActivity starts this screen with a plain Intent and no extras, and that keeps working, because the menu reads the last choice from its own storage.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). A field would be lost with the instance, and saved instance state would not outlast the learner closing the app, which is just the break this is meant to bridge. What I save is a short string per card and not the view id, since resource ids may be numbered differently in the next build and an old saved id could then point at the wrong card. The three listeners go through one openCard function that saves the string and then starts the target. apply() updates the in-memory values at once and writes to disk afterwards, so the tap does not wait and the next onResume already reads the new value.

For the mark itself I append a suffix to the existing subtitle and do not restate the subtitle texts in a second place. The header says that icon, title and subtitle are filled from code, so the plain text is probably in place before the first onResume. The risk with appending is that resumes repeat, so markCard first strips the suffix if it is there and adds it back only for the card that was opened last. The lookup of tvSubtitle stays scoped to the card, because the cards probably share their child ids.

Take a card whose subtitle reads "Kata". Under the present lines it reads "Kata" before the tap and "Kata" after coming back. Under the new lines, tapping it saves its name, and the return shows "Kata • Terakhir dibuka". A second resume strips the suffix and adds it once, giving the same text again. If the learner then opens another card and returns, the first goes back to "Kata" and the other carries the mark.

With nothing saved, getString returns null, no comparison matches and all three subtitles keep their plain text. A saved value that matches none of the three names behaves the same way, so a card renamed later leads to no mark and not to a failure. The targets and the back behaviour stay as they are, since openCard still starts the activity on top and finishes nothing. The subtitle does grow longer, so it still has to be checked that the card layout does not cut it off on narrow screens.

A test should pin down that a first launch shows no mark, that tapping each card still starts its own activity, and that after a pause and resume only the tapped card carries the suffix, exactly once. It should also open a second card and check that the mark moves, and then build a fresh instance to check that the choice was kept. The header comment describes what the screen does, so it needs a sentence on the mark too.

@@ -1,7 +1,8 @@
 /*
  * Builds a lesson menu of three cards, fills each card's icon, title and subtitle from code, and
  * wires each card's tap to open its own activity. The three targets are the vocabulary list, the
- * mini game menu and the progress tracker.
+ * mini game menu and the progress tracker. The card opened last is remembered between visits and
+ * marked in its subtitle.
  */
 package com.example.solrator
 
@@ -45,16 +46,46 @@
         cardVocab.setOnClickListener {
             // Each tap starts a new activity on top. This menu is never finished, so back returns
             // to it.
-            startActivity(Intent(this, VocabularyActivity::class.java))
+            openCard(CARD_VOCABULARY, VocabularyActivity::class.java)
         }
 
         cardMini.setOnClickListener {
-            startActivity(Intent(this, MiniGameMenuActivity::class.java))
+            openCard(CARD_MINI_GAME, MiniGameMenuActivity::class.java)
         }
 
 
         cardProgress.setOnClickListener {
-            startActivity(Intent(this, ProgressTrackerActivity::class.java))
+            openCard(CARD_PROGRESS, ProgressTrackerActivity::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a section does not run onCreate again, so the mark is refreshed here.
+        val lastOpened = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED, null)
+        markCard(R.id.menuVocabulary, lastOpened == CARD_VOCABULARY)
+        markCard(R.id.menuMiniGame, lastOpened == CARD_MINI_GAME)
+        markCard(R.id.menuProgress, lastOpened == CARD_PROGRESS)
+    }
+
+    private fun markCard(cardId: Int, isLastOpened: Boolean) {
+        val subtitle = findViewById<LinearLayout>(cardId).findViewById<TextView>(R.id.tvSubtitle)
+        // An earlier mark is taken off first, so repeated resumes never stack it.
+        val plain = subtitle.text.toString().removeSuffix(LAST_OPENED_MARK)
+        subtitle.text = if (isLastOpened) plain + LAST_OPENED_MARK else plain
+    }
+
+    private fun openCard(card: String, target: Class<*>) {
+        // Saved as a name and not as a view id, because ids can change from one build to the next.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_OPENED, card).apply()
+        startActivity(Intent(this, target))
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED = "last_opened_card"
+        const val CARD_VOCABULARY = "vocabulary"
+        const val CARD_MINI_GAME = "mini_game"
+        const val CARD_PROGRESS = "progress"
+        const val LAST_OPENED_MARK = " • Terakhir dibuka"
+    }
 }
